The tutorial tests repeat the same opening twice: resetting the tutorial state, leaving the cover, starting the game, tapping through the first steps and waiting for the drum intro. The copy in the battle helper is also weaker, because it never checks that the game really entered the tutorial. The city, council and pub walkthrough is only checked after the score page is left by touch, so nothing shows that leaving it by the centre key still ends the tutorial.

Nothing checks that the lord-skill and paid-skill steps hold the battle until their own button is pressed. Cover these paths, and keep every existing check.

The first test drives a whole new game in one long method. It resets `DataManagement.FIRST[0]`, `DataManagement.isTeach` and `Scene.teachState`, waits for the menu and taps the cover away. It starts the game, taps five times through steps 0, 1, 2, 3 and 7, and waits up to 200 frames for step 6. It then taps once more and asserts that `mg.teachState` is 10. After the battle it goes through the city walkthrough, the council and the pub, and checks that `FIRST[0]` goes from -1 to 0, that two heroes were added, and that field 10 of the saved string is "0".

`winTutorial` repeats almost all of that opening, but it leaves out the checks. It never asserts `DataManagement.isTeach` after entering the game, never asserts that `MainGame.state` is `TEACH` three frames later, and never asserts that the step-6 tap lands on step 10. So a test built on `winTutorial` could go wrong before the battle and only fail much later, at the `WIN` assertion, with no hint of the real cause.

The centre-key test leaves the score page by `KEYCODE_DPAD_CENTER`, sees step 11, taps, and stops once the city scene shows. Whether that path still finishes the tutorial is never checked: the walkthrough, the council, the pub, `FIRST[0]` becoming 0, and the save. Those checks exist only in the first test, written inline and tied to the touch path.

Steps 4 and 5 of the battle are only ever answered with the right button at once, in both the first test and `winTutorial`. The first test does check that a tap outside the infantry box at step 10 is ignored, but nothing does the same for the two skill steps. Nothing checks that the battle waits there either. If either step let the fight run on, or moved on after a stray tap, no test would notice.

I want three shared pieces. The first is a helper that takes a fresh host from the menu to step 10 and returns the `MainGame`. It carries every assertion the first test makes on the way, including `isTeach`, the `TEACH` state and step 10. The second is a helper for the city walkthrough, the council and the pub, taking the hero count from before the game. The third is a small helper that sets up the well-trained 刘备 row of `SAVEHERODATA[0]`, so the new skill-step test can win the battle the same way `winTutorial` does.

For the walkthrough I turn the inline lines into the body of the new helper rather than copying them. The first test keeps its `LEVELDATA[0] >= 1` assertion and then calls the helper. The helper starts with the same `h.frames(3)` and the tap on the building at (870, 366), and every later assertion stays as it is, down to the save check. Its closing brace is the one that closed the test.

The first test then shrinks at the top. It still starts the host, reads `PROPNUM[7]` into `heroes` and zeroes `PROPNUM[0]`, and then calls the opening helper. Now `FIRST[0]`, `isTeach` and `Scene.teachState` are reset inside the helper, after `heroes` is read rather than before. That order does not matter, since none of those three fields is the hero count. Every assertion the test made in its opening still runs, only from the helper. The outside tap at (300, 300) and the checks that follow stay in the test.

`winTutorial` becomes three lines before its battle loop: train 刘备, run the opening helper, tap the infantry at (665, 650). Its loop, the `WIN` check, the tap on 确定继续 and the `WINFRAME` assertion stay unchanged. The only effect on the two tests that use it is that they now also fail early and clearly if the tutorial is not entered. That makes them stricter and loosens nothing.

I considered keeping `winTutorial` separate and adding the missing assertions to it by hand. That would keep two copies of the same taps and coordinates, and any future change to the cover or the first steps would have to be made twice. A single opening helper is simpler.

The centre-key test now reads `PROPNUM[7]` before the battle. After reaching the city it asserts `LEVELDATA[0] >= 1` and walks on with the walkthrough helper. Today it ends with the city scene on screen. With the new lines it must also see `Scene.teachState` pass 3, 4, 5, 8 and 9, reach the council and come back at step 6, and recruit both heroes. It must also see `FIRST[0]` move from -1 to 0, `isTeach` become false, `PROPNUM[7]` rise by 2 and field 10 of the save become "0". For example, if `PROPNUM[7]` is 3 before the game, it must be 5 at the end. That is the same bar the touch path already meets.

The new skill-step test trains 刘备, runs the opening and sends the infantry, then plays the battle as `winTutorial` does, for at most 12000 frames. Whenever it finds `TEACH` with step 4 or 5, it first taps (300, 300) and lets 20 frames pass. Then it asserts that the state is still `TEACH` and that `mg.teachState` has not changed. Only then does it tap the button the step points at. At step 4 that is (1200, 650), and it asserts `GAMING` as the first test does. At step 5 it taps (485, 650) and asserts `Food.encRate` is 2, matching the first test.

For a concrete case, take step 4. The stray tap plus 20 frames must leave the state at `TEACH` and the step at 4, and the tap on (1200, 650) must then give `GAMING`. A flag array of six booleans records which steps were met. After the loop the test asserts `WIN`, and with messages it asserts that steps 4 and 5 were both met. A win that skipped a step would then fail instead of passing silently.

A few edge cases remain. The well-trained row is the same one `winTutorial` already relies on, so the battle should be won the same way. Only the added stray taps and waits are new. The 20 frames go by while the state is `TEACH`, which should probably hold the fight still, and that is exactly what the test pins down. If a step were ever met twice, the flag simply stays true.

None of the touched methods is used outside this class, and the JUnit names of the existing tests stay. No new imports are needed: `Food`, `MainGame`, `Scene` and `DataManagement` are already imported, as are `assertTrue` with a message and the `Host` calls used.

@@ -31,28 +31,9 @@
 	@Test
 	public void firstGamePlaysTheTutorialBattleCityCouncilAndPub() {
 		Host h = Host.start();
-		DataManagement.FIRST[0] = -1; // no save yet
-		DataManagement.isTeach = false;
-		Scene.teachState = 0;
 		int heroes = DataManagement.PROPNUM[7];
 		DataManagement.PROPNUM[0] = 0; // a new player has no 水晶
-		assertTrue(h.until(MainCanvas.SCREEN_MENU, 120));
-		h.tap(640, 360); // the cover slides away
-		h.frames(30);
-		h.tap(290, 200); // 开始游戏
-		assertTrue(h.until(MainCanvas.SCREEN_GAME, 50));
-		assertTrue(DataManagement.isTeach);
-		MainGame mg = h.mc.mg;
-		h.frames(3);
-		assertEquals(MainGame.TEACH, MainGame.state);
-		for (int i = 0; i < 5; i++) {
-			h.tap(640, 300); // steps 0, 1, 2, 3 and 7 go on at any tap; 7 starts the battle
-		}
-		for (int i = 0; i < 200 && mg.teachState != 6; i++) {
-			h.frames(1); // the drum and the "战" intro, then step 6
-		}
-		h.tap(640, 520);
-		assertEquals(10, mg.teachState); // "请主公点击步兵出兵。"
+		MainGame mg = startTutorial(h);
 		h.tap(300, 300); // outside the infantry box: ignored
 		assertEquals(MainGame.TEACH, MainGame.state);
 		assertEquals(0, GameUI.vs_own_soldier.size());
@@ -84,7 +65,14 @@
 		h.tap(640, 300);
 		assertTrue(h.until(MainCanvas.SCREEN_SCENE, 30));
 		assertTrue(DataManagement.LEVELDATA[0] >= 1);
-
+		walkCityAndPub(h, heroes);
+	}
+
+	/**
+	 * The city walkthrough from its first step, the council and the pub, which ends the tutorial
+	 * with two heroes more than {@code heroes} and a save.
+	 */
+	private static void walkCityAndPub(Host h, int heroes) {
 		h.frames(3);
 		h.tap(870, 366); // a building: ignored in the walkthrough
 		assertEquals(0, Scene.teachState);
@@ -123,27 +111,8 @@
 
 	/** The tutorial battle, from the menu to its score page, won by a well-trained 刘备. */
 	private static MainGame winTutorial(Host h) {
-		DataManagement.FIRST[0] = -1;
-		DataManagement.isTeach = false;
-		Scene.teachState = 0;
-		int[] row = DataManagement.SAVEHERODATA[0];
-		row[0] = row[1] = 1;
-		row[2] = 20;
-		row[10] = row[11] = row[12] = 1500;
-		assertTrue(h.until(MainCanvas.SCREEN_MENU, 120));
-		h.tap(640, 360);
-		h.frames(30);
-		h.tap(290, 200); // 开始游戏
-		assertTrue(h.until(MainCanvas.SCREEN_GAME, 50));
-		MainGame mg = h.mc.mg;
-		h.frames(3);
-		for (int i = 0; i < 5; i++) {
-			h.tap(640, 300);
-		}
-		for (int i = 0; i < 200 && mg.teachState != 6; i++) {
-			h.frames(1);
-		}
-		h.tap(640, 520);
+		trainLiuBei();
+		MainGame mg = startTutorial(h);
 		h.tap(665, 650); // 步兵
 		for (int f = 0; f < 12000 && MainGame.state != MainGame.WIN; f++) {
 			if (MainGame.state == MainGame.TEACH && (mg.teachState == 4 || mg.teachState == 5)) {
@@ -162,12 +131,15 @@
 	@Test
 	public void tutorialScorePageTakesTheCentreKey() {
 		Host h = Host.start();
+		int heroes = DataManagement.PROPNUM[7];
 		MainGame mg = winTutorial(h);
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER); // no upload, by key
 		assertEquals(11, mg.teachState);
 		assertNotNull(Host.field(mg, "gameUI")); // still drawn under the step's box
 		h.tap(640, 300);
 		assertTrue(h.until(MainCanvas.SCREEN_SCENE, 30));
+		assertTrue(DataManagement.LEVELDATA[0] >= 1);
+		walkCityAndPub(h, heroes); // the key path ends the tutorial too
 	}
 
 	@Test
@@ -189,6 +161,68 @@
 		h.tap(640, 300);
 		assertTrue(h.until(MainCanvas.SCREEN_SCENE, 30));
 		assertTrue(DataManagement.LEVELDATA[0] >= 1);
+	}
+
+	@Test
+	public void tutorialSkillStepsHoldTheBattleUntilTheirButton() {
+		Host h = Host.start();
+		trainLiuBei();
+		MainGame mg = startTutorial(h);
+		h.tap(665, 650); // 步兵
+		boolean[] held = new boolean[6];
+		for (int f = 0; f < 12000 && MainGame.state != MainGame.WIN; f++) {
+			if (MainGame.state == MainGame.TEACH && (mg.teachState == 4 || mg.teachState == 5)) {
+				int step = mg.teachState;
+				h.tap(300, 300); // outside the skill the step points at: ignored
+				h.frames(20);
+				assertEquals(MainGame.TEACH, MainGame.state); // the battle waits
+				assertEquals(step, mg.teachState);
+				h.tap(step == 4 ? 1200 : 485, 650);
+				if (step == 4) {
+					assertEquals(MainGame.GAMING, MainGame.state);
+				} else {
+					assertEquals(2, Food.encRate);
+				}
+				held[step] = true;
+			}
+			h.frames(1);
+		}
+		assertEquals(MainGame.WIN, MainGame.state);
+		assertTrue("the lord skill step", held[4]);
+		assertTrue("the paid skill step", held[5]);
+	}
+
+	/** A new game from the menu up to the tutorial's first order, "请主公点击步兵出兵。". */
+	private static MainGame startTutorial(Host h) {
+		DataManagement.FIRST[0] = -1; // no save yet
+		DataManagement.isTeach = false;
+		Scene.teachState = 0;
+		assertTrue(h.until(MainCanvas.SCREEN_MENU, 120));
+		h.tap(640, 360); // the cover slides away
+		h.frames(30);
+		h.tap(290, 200); // 开始游戏
+		assertTrue(h.until(MainCanvas.SCREEN_GAME, 50));
+		assertTrue(DataManagement.isTeach);
+		MainGame mg = h.mc.mg;
+		h.frames(3);
+		assertEquals(MainGame.TEACH, MainGame.state);
+		for (int i = 0; i < 5; i++) {
+			h.tap(640, 300); // steps 0, 1, 2, 3 and 7 go on at any tap; 7 starts the battle
+		}
+		for (int i = 0; i < 200 && mg.teachState != 6; i++) {
+			h.frames(1); // the drum and the "战" intro, then step 6
+		}
+		h.tap(640, 520);
+		assertEquals(10, mg.teachState); // "请主公点击步兵出兵。"
+		return mg;
+	}
+
+	/** A 刘备 trained well enough to win the tutorial battle with one infantry. */
+	private static void trainLiuBei() {
+		int[] row = DataManagement.SAVEHERODATA[0];
+		row[0] = row[1] = 1;
+		row[2] = 20;
+		row[10] = row[11] = row[12] = 1500;
 	}
 
 	private static int food(Host h) {
